A default definition can name its own attribute inside its defining term, as in DEFAULT{ x = x } or DEFAULT{ x = f(x) }. Such a definition describes no usable implicit value. Today nothing marks it. It is built and deserialized without complaint, the shared filter treats it like any other definition, and term replacement can produce one silently. Code that collects implicit attribute values needs a way to find these circular definitions, either one at a time or inside formula collections. The result should also say which references in the term cause the loop. Existing definitions must keep loading and behaving as they do now.

The class binds an attribute to a defining term and offers three ways to look at formulas: the static filter implicitAttributeValuesSpecifications accepts any DefaultDefinition, collect walks the attribute and then the definition with a term filter, and the two replace methods rebuild the pair. None of these asks the one question that matters for a default value: does the term that supplies the value depend on the very attribute it is supposed to fill? A definition like DEFAULT{ x = x } passes every check this class has, and the filter hands it on to whatever consumes implicit specifications, which probably treats it as a real default.

The cause is that the class never relates its two parts to each other. The attribute and the definition are stored side by side, compared side by side in compareToImpl, and hashed side by side. The only place where both are walked together is collect, and it simply appends matches from both without asking whether one occurs inside the other.

I want two things on the instance and one thing at class level. On the instance I want a yes-or-no answer to "is this definition self-referential", and a way to get the offending references themselves, so that an error message or a rewrite can point at them. At class level I want a filter shaped exactly like implicitAttributeValuesSpecifications, so that formula collections can be focused on circular definitions, or with AbstractFilter.notFilter on everything else. The existing filter already shows that idiom and elsewhere in the program it is combined with notFilter and focus.

The detection rests on the definition term's own collect, which this class already calls with a Filter<Term<?>> and an ArrayList<Term<?>>. I add a private nested filter, derived from AbstractFilter<Term<?>> like the existing anonymous filter is derived from AbstractFilter<ConditionFormula>. It accepts a term if the term is an Attribute whose name equals the defined attribute's name, and it counts its matches. The term's collect probably offers every nested term to the filter, so references buried inside a larger term are found too. That is the whole point, because f(x) is as circular as x. The yes-or-no method creates a fresh filter, collects into a throwaway list and reports whether the counter is above zero. The list-returning method collects into a new list and returns it, so the references come back in the order that collecting the term finds them.

Why match by name and not reuse compareTo or equals on the attribute? The attribute's compareTo probably considers more than the name, most likely the type. Elsewhere in the program the name is the identity that counts: the schema checks whether it has an attribute by name and records implicit attribute names, not attribute objects. A reference to x typed differently from the defined x is still a reference to the same column, so it must count as circular. Comparing names with equals also works whatever type the name field has.

Why not reject circular definitions in the constructor or in the replace methods? The constructor is also the XML deserialization entry point, and stored formulas that load today must keep loading. The replace methods already throw IllegalArgumentException for one specific case, and adding a second reason would change what callers get back from a rewrite. Keeping detection separate from construction leaves every existing result, exception and text as it is. The text form DEFAULT{ attribute = term } and the ordering and hashing stay untouched.

Why a counter in the filter rather than checking the collected list? The yes-or-no method then does not need to inspect the compatibility list at all. It only needs the filter's own state, and that state lives in a fresh instance per call, so no state is shared between calls or threads. The static formula filter itself stays stateless: it just delegates to the instance method.

Take DefaultDefinition(Term.attr("id", BasicTypeID.IDENTIFIER), ...) whose term is that same id attribute. Under the present lines it is accepted by implicitAttributeValuesSpecifications and nothing else can be said about it. Under the new lines isSelfReferential returns true, selfReferences returns a list holding the one id reference, and the new formula filter accepts it. Now take the stream definitions that bind receptionTimeEnd to system_time_clock. There the term presumably contains no attribute named like receptionTimeEnd, so isSelfReferential is false, selfReferences is an empty list, and the new filter rejects it exactly as it rejects formulas that are not default definitions at all.

Edge cases: if the definition term is itself the attribute, collect on it probably offers the attribute to the filter directly, so the plain DEFAULT{ x = x } case is caught without special handling. If the attribute appears several times, as in x + x, the counter goes above one and the list holds both references. The yes-or-no answer does not change, and the list shows every occurrence. I only walk the definition, never the attribute, because the attribute trivially names itself. A subclass of DefaultDefinition inherits the behaviour, and the new formula filter uses instanceof just like the existing one, so subclasses are covered there too.

The rewrite paths deserve a note. replaceAtomicTerm hands the attribute to the adapter whole and descends into the definition. A replacement that maps, say, a clock term to the defined attribute therefore produces a circular definition without any error. I extend the comment there so it says that the result is not checked and that isSelfReferential on the returned formula reveals the case. That keeps the comment true and points the caller at the new check rather than hiding a new failure mode. The header comment of the class also gains a sentence saying what self-referential means here and that such definitions are accepted but detectable.

Nothing else in the class has to change. The new names are additions only: the filter constant, the two instance methods and a private nested class. Callers that build definitions, focus on implicit specifications, or read the attribute and definition fields compile and behave as before. The nested filter uses only the attribute's name field and instanceof on Attribute, both of which are already relied upon around the program. It extends the same AbstractFilter the file already imports, so no new import is needed.

A test should pin down four things. A definition whose term is its own attribute is reported as self-referential and yields exactly one reference. A definition whose term is an unrelated clock or constant is not, yields an empty list, and is rejected by the new formula filter. A reference nested inside a compound term is found, and one with the same name but a different type still counts. Finally, the new formula filter rejects any ConditionFormula that is not a DefaultDefinition.

@@ -3,7 +3,9 @@
  * element and a term element. The shared filter picks these definitions out of formula
  * collections. Term replacement rebuilds the definition and requires the attribute to stay an
  * Attribute. Ordering, hashing and the text form DEFAULT{ attribute = term } all combine the two
- * parts.
+ * parts. A definition is self-referential when its term mentions the attribute it defines, as in
+ * DEFAULT{ x = x }; such definitions are still accepted, but they can be detected and filtered
+ * out.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -31,6 +33,21 @@
 		}
 	};
 
+	/**
+	 * Accepts DefaultDefinition instances, subclasses included, whose defining term refers to the
+	 * attribute they define. Rejects every other formula, including definitions that do not refer
+	 * to themselves.
+	 */
+	public static final AbstractFilter<ConditionFormula> selfReferentialDefinitions = new AbstractFilter<ConditionFormula>() {
+		@Override public boolean accepts(ConditionFormula element)
+		{
+			if (element instanceof DefaultDefinition) {
+				return ((DefaultDefinition) element).isSelfReferential();
+			}
+			return false;
+		}
+	};
+
 	@Element(name = "attribute", type = Attribute.class)
 	public final Attribute<?> attribute;
 
@@ -44,12 +61,25 @@
 		this.definition = definition;
 	}
 
+	/**
+	 * Tells whether the defining term refers to the attribute being defined, for example
+	 * DEFAULT{ x = x } or a definition that uses x inside a larger term. Attributes are matched by
+	 * name, so a reference with a different type still counts.
+	 */
+	public boolean isSelfReferential()
+	{
+		final AttributeReferenceFilter filter = new AttributeReferenceFilter(this.attribute);
+		this.definition.collect(filter, new ArrayList<Term<?>>());
+		return filter.matches > 0;
+	}
+
 	@Override
 	public ConditionFormula replaceAtomicTerm(Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement)
 	{
 		// The attribute is handed to the adapter as a whole, while the definition is descended
 		// into with replaceAtomicTerm, so atomic terms nested inside the definition are replaced
-		// too.
+		// too. The result is not checked for self-reference; a replacement that maps a term of the
+		// definition to the attribute yields a definition for which isSelfReferential is true.
 		final Term<?> newAttribute = replacement.adapt(this.attribute);
 		final Term<?> newDefinition = this.definition.replaceAtomicTerm(replacement);
 		if (newAttribute instanceof Attribute) {
@@ -80,6 +110,18 @@
 		// that order.
 		this.attribute.collect(filter, terms);
 		this.definition.collect(filter, terms);
+	}
+
+	/**
+	 * Returns the references to the defined attribute inside the defining term, in the order in
+	 * which collecting the term finds them. The list is empty unless the definition is
+	 * self-referential.
+	 */
+	public ArrayList<Term<?>> selfReferences()
+	{
+		final ArrayList<Term<?>> references = new ArrayList<Term<?>>();
+		this.definition.collect(new AttributeReferenceFilter(this.attribute), references);
+		return references;
 	}
 
 	@Override
@@ -115,4 +157,28 @@
 		this.definition.writeTo(sb, 0);
 		sb.append(" }");
 	}
+
+	/**
+	 * Term filter that accepts attributes carrying the same name as the given attribute and counts
+	 * how often it does so.
+	 */
+	private static final class AttributeReferenceFilter extends AbstractFilter<Term<?>>
+	{
+		private final Attribute<?> attribute;
+		int matches = 0;
+
+		AttributeReferenceFilter(Attribute<?> attribute)
+		{
+			this.attribute = attribute;
+		}
+
+		@Override public boolean accepts(Term<?> element)
+		{
+			if (element instanceof Attribute && this.attribute.name.equals(((Attribute<?>) element).name)) {
+				this.matches++;
+				return true;
+			}
+			return false;
+		}
+	}
 }
